The login screen always opens with an empty username field, even for someone who signed in with a password before, so the account name has to be retyped every time. It should remember the last account that signed in successfully with a password and start on the password field.

Today initView only looks up the views, sets the title and attaches click listeners, so both EditText fields start empty. The only place that knows a password login really worked is the success branch in login(). That branch runs when user.Id is non-empty, and there the user is saved through CmtApplication, LOGIN is broadcast and the screen finishes. Nothing records the typed username, so a returning user starts from scratch.

I want to store the name in SharedPreferences at that success point and read it back in initView. The login() comment already says that login() rereads the fields and that they must still hold the validated values. Reading mUserName again inside onSuccess is therefore consistent with how the method already works, and the loading dialog is showing during the request. I store the name only in the password path. The third-party path posts an ExternalUserId and has no typed name, and prefilling a QQ or Weibo screen name into a password login would be wrong. I also deliberately leave the LoginUser that CmtApplication saves alone. Its stored format may matter elsewhere, and a separate small preferences file keeps the new behaviour self-contained. The file and key names sit in two constants next to initView, so the reader and the writer cannot drift apart.

Edge cases: a failed login, meaning an empty Id or ErrMsg shown, or a parse error, stores nothing, so a mistyped name is never remembered. The debug shortcut returns before login() runs, so it is not stored either. When nothing is stored, getString returns "", TextUtils.isEmpty is true and the screen behaves exactly as now. The password is never persisted. A test should check three things: a successful response stores the name, a response with an empty Id does not, and a fresh screen with a stored value shows it, with focus on the password field.

For example, after a successful login as "zhang_san01", the next visit today shows an empty username field. With the change it shows "zhang_san01" with the cursor at position 11 and focus in the password field. If the server instead answers with an ErrMsg, the next visit looks the same as it does today.

@@ -86,6 +86,10 @@
 		}
 	}
 
+	/** Preferences file and key holding the name of the last account that signed in with a password. */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private void initView() {
 		mUserName = (EditText)findViewById(R.id.login_view_username);
 		mPassword = (EditText)findViewById(R.id.login_view_password);
@@ -94,6 +98,14 @@
 		mRegist = (TextView)findViewById(R.id.login_view_regist_text);
 		mSinaLogin = (LinearLayout)findViewById(R.id.login_view_sina_login);
 		mQQLogin = (LinearLayout)findViewById(R.id.login_view_qq_login);
+		// Prefill the last account that signed in with a password and move to the password field,
+		// so a returning user only has to type the password.
+		String lastUserName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+		if (!TextUtils.isEmpty(lastUserName)) {
+			mUserName.setText(lastUserName);
+			mUserName.setSelection(lastUserName.length());
+			mPassword.requestFocus();
+		}
 		mLogin.setOnClickListener(this);
 		mForgetPassword.setOnClickListener(this);
 		mRegist.setOnClickListener(this);
@@ -288,6 +300,9 @@
                         // is shown, with a generic string as the fallback.
                         if(!TextUtils.isEmpty(user.Id)){
                             CmtApplication.SaveLoginUser(LoginActivity.this, user);
+                            // Remember the account name (never the password) for the next visit.
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_USERNAME, mUserName.getText().toString()).commit();
                             Intent intent = new Intent();
                             intent.setAction("com.melrelio.figure.share.LOGIN");
                             // The broadcast carries no extras, so this activity's own receiver
